A custom charts period does not always match the days the user picks. The end date can be earlier than the start date, and fractions of a second are lost at both ends. The range should run forwards and cover every picked day completely, so that no records are missed.

showDatePicker takes one Calendar from Calendar.getInstance() and reuses it for both ends of the period. The callbacks overwrite the hour, minute and second, but never the milliseconds, so both dates keep the millisecond value of the moment the method ran. The end picker also has no lower limit, and whatever day it returns goes straight to onPeriodDatesSelected together with startDate.

Suppose the method runs at 10:15:30.400 and the user picks 3 March for both ends. Today the start is 3 March 00:00:00.400 and the end is 23:59:59.400. A record stamped exactly at midnight falls before that start, and the last 599 milliseconds of the day are cut off too. With the milliseconds set to 0 and 999, the range is 00:00:00.000 to 23:59:59.999. Now suppose the user picks 10 March and then 5 March. Today the view model receives a start later than its end, which probably selects nothing. With a minimum date on the end picker, 5 March cannot be chosen.

I could swap the two dates when they arrive in the wrong order, but the second dialog would then silently turn the user's start into an end. Setting datePicker.minDate to startDate.time prevents the mistake where it is made and leaves the call to the view model as it is. The start is already at midnight by then, so the start day itself remains selectable and a one-day period still works.

If the start lies after today, the end picker's preset of today is below the minimum, and DatePicker moves its selection up to that minimum. The comment saying that both pickers open on today's date therefore needs correcting. A UI test should pin down the exact milliseconds passed to onPeriodDatesSelected, a period with the same day at both ends, and a future start, where confirming the end picker untouched should return the start day.

@@ -213,8 +213,8 @@
     }
 
     private fun showDatePicker() {
-        // One Calendar is shared by both pickers; both open preset to today's date, not to the
-        // chosen start.
+        // One Calendar is shared by both pickers. Both open preset to today's date, except that the
+        // end picker moves to the chosen start when that start lies after today.
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -235,6 +235,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
+                // getInstance also filled in the current milliseconds, which would cut off midnight.
+                calendar.set(Calendar.MILLISECOND, 0)
 
                 // getTime returns a new Date, so reusing calendar for the end date below leaves
                 // this value unchanged.
@@ -254,13 +256,18 @@
                         calendar.set(Calendar.HOUR_OF_DAY, 23)
                         calendar.set(Calendar.MINUTE, 59)
                         calendar.set(Calendar.SECOND, 59)
+                        calendar.set(Calendar.MILLISECOND, 999)
 
                         viewModel.onPeriodDatesSelected(startDate, calendar.time)
                     },
                     year,
                     month,
                     day,
-                ).show()
+                ).apply {
+                    // Days before the start cannot be picked, so the range is never inverted. The
+                    // start day itself stays selectable and gives a one-day range.
+                    datePicker.minDate = startDate.time
+                }.show()
             }, year, month, day,
         ).show()
     }
